Pinch-to-zoom on the camera screen misbehaves in several everyday cases. A slow, steady pinch never zooms at all. Two fingers that land close together and then spread cause one sudden zoom-in. When one finger of three is lifted, the zoom jumps for no reason. The gesture also keeps stale state after all fingers leave the screen.

Rework the gesture handling so that:
- a pinch is tracked from a clear start to a clear end;
- small movements add up until they count as a zoom step;
- lifting or adding fingers never produces a spurious zoom.

Keep the existing zoom directions and return values.

The listener turns a two-finger pinch into calls to `smoothZoomIn` or `smoothZoomOut` on the camera's `ZoomSettings`. It returns true only when such a call was made; a fragment forwards its touch events here and uses that result as its handled flag. I want that contract intact: the same directions, the same return value for a move that triggers a zoom, and false for everything else.

The first weakness is spelled out in the code's own comment. On every `ACTION_MOVE` past the 10 px threshold, `mOldDist` is overwritten with `newDist`, even when the move was ignored as jitter. Each move is therefore compared only with the move just before it. A pinch that grows by half a pixel per event never crosses the 1% `MINIMAL_VARIANCE`, however far the fingers travel. Take 100, 100.5, 101, 101.5: every ratio is about 1.005, nothing zooms, and the anchor just follows the fingers.

The second weakness is in `ACTION_POINTER_DOWN`. `mOldDist` is assigned `spacing(event)` unconditionally, and only `midPoint` is guarded by the threshold. If the fingers land 5 px apart, `mOldDist` becomes 5. The first move to 50 px then gives a scale of 10 and fires a zoom-in immediately. The initial value of 1f has the same effect if the first two-finger event the listener sees is a move: any distance above 10 gives a huge scale.

The third weakness is that `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` are not handled at all. `spacing` always reads pointer indices 0 and 1. With three fingers down, lifting the finger at index 0 makes the next move measure a different pair of fingers against a distance recorded for the old pair. That jump is easily more than 1%, so it fires a zoom nobody asked for. After all fingers leave, `mOldDist` also keeps whatever value it last had.

All three come from the same missing idea: there is no notion of a pinch that starts, runs and ends. So I am adding a `mPinchActive` flag plus two helpers. `startPinch` measures a given pair of pointers, anchors `mOldDist` and the midpoint, and marks the pinch active only if the pair is farther apart than `TOUCH_POINTS_MINIMAL_DISTANCE`. `endPinch` clears the flag and puts `mOldDist` back to its initial 1f.

With that state in place, `ACTION_MOVE` does one of three things:
- When no pinch is active, it tries to start one from the current pair and never zooms on that same event.
- When a pinch is active and the fingers are still past the threshold, it compares against the anchor.
- When the fingers have come closer than the threshold, it ends the pinch.

The key change to the comparison is that `mOldDist` moves only when a zoom step is actually taken, that is, inside the branch where the scale exceeded `MINIMAL_VARIANCE`. Small moves then add up against the distance of the last step. In the slow example, the anchor stays at 100, and at 101.5 the ratio is 1.015. That is past 1%, so a zoom-in fires and the anchor becomes 101.5. A fast pinch behaves as before, because each of its moves already exceeds 1% on its own.

I considered a simpler fix: leave the per-move update and lower `MINIMAL_VARIANCE`. That only moves the problem, since an even slower pinch still never zooms, and it makes real jitter more likely to trigger zooms. Anchoring to the last step keeps the 1% jitter filter meaningful and removes the dependence on event rate.

For lifted fingers, `spacing` and `midPoint` need to take explicit pointer indices instead of hard-coding 0 and 1. On `ACTION_POINTER_UP`, the lifting pointer is still part of the event, at `event.getActionIndex()`. The next move will see the remaining pointers renumbered from 0. So I pick the first two indices that are not the lifted one and re-anchor on them. That is exactly the pair that indices 0 and 1 will name on the next move, so the comparison stays between the same two fingers.

To find those indices, a small helper walks the pointers, skips the lifted index and returns the requested position. It returns a `NO_POINTER` constant of -1 when fewer remain. `getActionIndex` needs API level 8. The project is probably well above that, since it already relies on the masked pointer actions, but it is worth confirming against the manifest.

`spacing` gains a guard. If either index is `NO_POINTER`, or the event has too few pointers for the larger index, it returns 0. Zero is below the threshold, so `startPinch` simply leaves the pinch inactive. This also covers the single-finger case: with one pointer, `getPointerCount()` is 1 and index 1 does not exist. `midPoint` is only reached after `spacing` has confirmed the pair is valid and far apart, and I update its comment to say so. `ACTION_UP` and `ACTION_CANCEL` both call `endPinch`, so a new gesture always starts clean.

Taking edge cases in turn:
- Two fingers down at 5 px, then a move to 50 px: the listener now anchors at 50 without zooming, and a further move to 60 gives a scale of 1.2, which zooms in.
- Three fingers down, the finger at index 0 lifts: the listener re-anchors on the former indices 1 and 2, so the next move, which reads them as 0 and 1, starts at a scale of 1.
- Two fingers down, one lifts: only one pointer remains, the pinch ends, and a lone finger dragging around never reaches the zoom code.
- The zoom settings or camera manager are null: the scale can still exceed the variance, and the anchor moves without a zoom. That mirrors how the old code also moved past such events, and the result stays false as before.

The constructor sets `mPinchActive` to false explicitly so the state is obvious at a glance. `mMidPoint` is still only computed, as it is today. I leave its use for later rather than inventing behaviour for it. The comments that explained the old behaviour have to be rewritten: the one about updating on every move is now false, and the jitter comment should say the 1% is measured against the anchor, not the previous move.

A test should pin down several behaviours:
- A slow pinch of 0.5 px steps from 100 produces exactly one zoom-in, at or before 101.5.
- A pointer-down at 5 px followed by a move to 50 returns false.
- A three-finger sequence where index 0 lifts yields no zoom on the following unchanged move.
- `ACTION_CANCEL` followed by a fresh two-finger move does not zoom on its first event.
- A steady fast pinch outward still alternates nothing and only zooms in, so the existing direction logic is untouched.

@@ -20,6 +20,9 @@
 	/** The Constant MINIMAL_VARIANCE. */
 	private static final float MINIMAL_VARIANCE = 0.01f;
 
+	/** Pointer index meaning that no such pointer exists. */
+	private static final int NO_POINTER = -1;
+
 	/** The old dist. */
 	private float mOldDist = 1f;
 
@@ -28,6 +31,9 @@
 
 	/** The mid point. */
 	private PointF mMidPoint;
+
+	/** Whether a two-finger pinch is currently being tracked. */
+	private boolean mPinchActive;
 
 	/**
 	 * Instantiates a new on zoom gesture listener.
@@ -38,6 +44,7 @@
 	public OnZoomGestureListener(CameraManager cameraManager) {
 		this.mCameraManager = cameraManager;
 		mMidPoint = new PointF();
+		mPinchActive = false;
 	}
 
 	/**
@@ -45,18 +52,23 @@
 	 * 
 	 * @param event
 	 *            the event
+	 * @param first
+	 *            index of the first pointer
+	 * @param second
+	 *            index of the second pointer
 	 * @return the float
 	 */
 	@SuppressLint("FloatMath")
-	private float spacing(MotionEvent event) {
+	private float spacing(MotionEvent event, int first, int second) {
 
 		float distance = 0;
 
-		// With fewer than two pointers this returns 0, which is below the threshold, so that move
-		// is ignored.
-		if (event.getPointerCount() > 1) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+		// Without two valid pointers this returns 0, which is below the threshold, so no pinch
+		// is tracked.
+		if (first != NO_POINTER && second != NO_POINTER
+				&& event.getPointerCount() > Math.max(first, second)) {
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
 			distance = (float) Math.sqrt(x * x + y * y);
 
 		}
@@ -70,12 +82,70 @@
 	 *            the point
 	 * @param event
 	 *            the event
-	 */
-	private void midPoint(PointF point, MotionEvent event) {
-		// Reads pointers 0 and 1, so it is only called once at least two pointers are down.
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	 * @param first
+	 *            index of the first pointer
+	 * @param second
+	 *            index of the second pointer
+	 */
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		// Reads the two given pointers, so it is only called once spacing has confirmed they exist.
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Starts (or restarts) tracking a pinch between two pointers and anchors the reference
+	 * distance to them.
+	 * 
+	 * @param event
+	 *            the event
+	 * @param first
+	 *            index of the first pointer
+	 * @param second
+	 *            index of the second pointer
+	 * @return true if the pointers are far enough apart to be tracked
+	 */
+	private boolean startPinch(MotionEvent event, int first, int second) {
+		float distance = spacing(event, first, second);
+		mPinchActive = distance > TOUCH_POINTS_MINIMAL_DISTANCE;
+		if (mPinchActive) {
+			mOldDist = distance;
+			midPoint(mMidPoint, event, first, second);
+		}
+		return mPinchActive;
+	}
+
+	/**
+	 * Stops tracking the current pinch.
+	 */
+	private void endPinch() {
+		mPinchActive = false;
+		mOldDist = 1f;
+	}
+
+	/**
+	 * Finds the index of a pointer that stays down while another one is lifted.
+	 * 
+	 * @param event
+	 *            the event
+	 * @param liftedIndex
+	 *            index of the pointer being lifted
+	 * @param position
+	 *            which of the remaining pointers to return, starting at 0
+	 * @return the pointer index, or NO_POINTER if there are not enough pointers left
+	 */
+	private int remainingPointer(MotionEvent event, int liftedIndex, int position) {
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				if (found == position) {
+					return i;
+				}
+				found++;
+			}
+		}
+		return NO_POINTER;
 	}
 
 	@Override
@@ -88,23 +158,33 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() > 1) {
-				mOldDist = spacing(event);
-				if (mOldDist > TOUCH_POINTS_MINIMAL_DISTANCE) {
-					midPoint(mMidPoint, event);
-				}
-			}
+			// Always pinch with the first two pointers, which is what later moves read.
+			startPinch(event, 0, 1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted pointer is still part of this event; re-anchor on the two pointers that
+			// stay down, which become indices 0 and 1 on the next move.
+			int lifted = event.getActionIndex();
+			startPinch(event, remainingPointer(event, lifted, 0), remainingPointer(event, lifted, 1));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			newDist = spacing(event);
-
-			if (newDist > TOUCH_POINTS_MINIMAL_DISTANCE) {
+			newDist = spacing(event, 0, 1);
+
+			if (!mPinchActive) {
+				// Fingers that went down too close together start the pinch once they spread,
+				// without zooming on that same move.
+				startPinch(event, 0, 1);
+			} else if (newDist > TOUCH_POINTS_MINIMAL_DISTANCE) {
 				// Only the direction is used, not the size; for example, 110 / 100 = 1.1 zooms in
 				// and 90 / 100 = 0.9 zooms out.
 				float scale = newDist / mOldDist;
 
-				// Changes within 1% are ignored as jitter. For example, 100 to 100.5 gives a scale
-				// of 1.005 and does nothing.
+				// Changes within 1% of the anchor distance are ignored as jitter. For example, 100
+				// to 100.5 does nothing on its own, but 100 to 101.5 gives 1.015 and zooms in.
 				if (Math.abs(scale - 1) > MINIMAL_VARIANCE) {
 
 					boolean isZoomIn = scale > 1;
@@ -120,10 +200,13 @@
 							result = true;
 						}
 					}
+					// Re-anchored only once a step is taken, so small moves add up against the
+					// distance of the last step and even a very slow pinch eventually zooms.
+					mOldDist = newDist;
 				}
-				// Updated on every move past the threshold, even ignored ones, so each step is
-				// compared with the previous move and a very slow pinch may never zoom.
-				mOldDist = newDist;
+			} else {
+				// The fingers came closer than the threshold; stop until they spread again.
+				endPinch();
 			}
 			break;
 		}
